The failure texts of the XML export mislead whoever reads them. When there is nothing to export, the message complains about an Excel file object. A failed write is reported on the console as a problem with a template file. The general "导出失败" does not say which file was concerned or what went wrong.

Please reword these Chinese texts so that they speak of XML, name the file where there is one, and tell a file that could not be opened from one that may be incomplete. Only the wording should change: when an exception is thrown, and when a failure is only printed, stays as it is.

The class writes XML, yet its texts read as if they were carried over from other exporters. With a null entity, writeObjectToFile throws "不存在导出的Excel文件对象!", which sends the reader looking for an Excel export that was never involved. The console line for a failed write, "写入模版文件失败！", speaks of a template file. Neither word fits what this class produces, so a person who meets either text starts from a false idea of what they were doing.

The third text, "导出失败", is not wrong but says almost nothing. The exception carries no cause, so the message is all that a caller can show, and it names neither the file nor the kind of failure. Several screens create this exporter, for foreign money rates, account book settings and voucher data among others. A bare "导出失败" is the same for all of them, and the stack trace that would explain it goes only to the console.

Before wording that message I have to settle what it can actually mean. The try block packs the entity and then calls writeXMLToFile, whose own catch takes Exception, prints it and does not rethrow. So in practice the exception with "导出失败" comes from packing, before anything is written by this class. I can therefore say plainly that the data could not be converted to XML and that the file was not written. I avoid saying that the file does not exist, because an older one of the same name may well be there.

That also shows a larger question: a failed write never reaches the caller. Letting it through would be a real change of behaviour for every screen that uses the exporter, and it is not a matter of wording, so I leave it alone. What I can do is make the printed text useful. The javadoc on writeObjectToFile currently claims that any failure while packing or writing is rethrown with a fixed message. That is already untrue for writing, and the fixed message goes away as well, so I rewrite the comment to describe both cases correctly.

For the write text I separate two situations, because they call for different action. A FileNotFoundException most likely comes from opening the output stream, and Java uses it for a missing directory, a refused permission, a path that is a directory or, on Windows, a file held by another program. There the reader should check the directory, the rights and whether the file is in use. Any other exception probably arises once the file is open and its former content gone, so the honest statement is that the content may be incomplete and the export should be repeated.

I keep a single catch block and let a small private method choose the wording from the exception it receives. A second catch clause would work too, but it would repeat the stack trace call and scatter the sentences again. The short openings and the two complete argument messages become private constants beside FILE_SUFFIX, so the next person who revises the wording finds them together. I build the sentences by plain concatenation, since each has only one variable part. The exception message uses file.getName(), which stays short in a dialog, while the console text uses the absolute path, because there the directory matters.

Three examples show the difference. With a null entity the present message is "不存在导出的Excel文件对象!"; the new one is "没有可导出的数据，无法生成XML文件！". If packing fails for a file called rates.xml, the caller now gets "导出失败"; afterwards it gets "导出失败：数据无法转换为XML格式，文件“rates.xml”没有写入！". If the target's directory is missing, the console text goes from "写入模版文件失败！" to one that begins with "写入XML文件失败", gives the full path and asks the reader to check the directory, the permission and other programs.

The type of the thrown exception, the order of the checks and the missing cause all stay, so code that catches Exception is unaffected. Only code that compares the message with an exact string would notice. That is unlikely, but AutoTransExportor extends this class and calls writeObjectToFile itself, so a quick search for the old strings is worthwhile. The new failure message still begins with "导出失败", which keeps it familiar to users.

A test in the same package can call writeObjectToFile directly. It should pin that a null entity gives the XML wording without "Excel", that the entity message wins when both arguments are null, and that a null file gives its own message. Passing an existing directory as the target should throw nothing, and captured System.err should contain the absolute path and the hint about opening. A packing failure should yield a message containing the file name and a null cause; which object makes XMLParser fail still has to be checked.

@@ -8,6 +8,7 @@
 import com.milatec.gl.core.util.XMLParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -25,6 +26,13 @@
 
 	private static final String FILE_SUFFIX = ".xml";
 
+	// Failure texts. The first two are complete; the last two are openings that the text methods
+	// below finish with the file concerned and the kind of failure.
+	private static final String MSG_NO_ENTITY = "没有可导出的数据，无法生成XML文件！";
+	private static final String MSG_NO_FILE = "没有指定导出的目标文件，无法生成XML文件！";
+	private static final String MSG_EXPORT_FAILED = "导出失败";
+	private static final String MSG_WRITE_FAILED = "写入XML文件失败";
+
 	public XMLExportor() {
 	}
 
@@ -37,22 +45,23 @@
 	}
 
 	/**
-	 * Both arguments are required. Any failure while packing or writing is printed, then rethrown
-	 * as a plain Exception with a fixed message and no cause attached.
+	 * Both arguments are required. A failure while packing is printed, then rethrown as a plain
+	 * Exception whose message names the file, with no cause attached. A failure while writing is
+	 * only printed by writeXMLToFile and does not reach the caller.
 	 */
 	protected void writeObjectToFile(Object entity, File file) throws Exception {
 		if (entity == null) {
-			throw new Exception("不存在导出的Excel文件对象!");
+			throw new Exception(MSG_NO_ENTITY);
 		}
 		if (file == null) {
-			throw new Exception("导出的文件对象不存在!");
+			throw new Exception(MSG_NO_FILE);
 		}
 		try {
 			Document doc = XMLParser.packObjectToDoc(entity, "root");
 			writeXMLToFile(file, doc);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("导出失败");
+			throw new Exception(getExportFailedText(file));
 		}
 	}
 
@@ -72,8 +81,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("写入模版文件失败！");
+			System.err.println(getWriteFailedText(fileName, e));
 		}
+	}
+
+	/**
+	 * Message for data that could not be packed. Callers may show it in a dialog, so it gives only
+	 * the name of the file, not its whole path.
+	 */
+	private String getExportFailedText(File file) {
+		return MSG_EXPORT_FAILED + "：数据无法转换为XML格式，文件“" + file.getName() + "”没有写入！";
+	}
+
+	/**
+	 * Console text for a failed write. It gives the whole path, because the directory is often
+	 * what has to be checked.
+	 */
+	private String getWriteFailedText(File file, Exception cause) {
+		String target = "文件“" + file.getAbsolutePath() + "”";
+		if (cause instanceof FileNotFoundException) {
+			// The file could not be opened for writing.
+			return MSG_WRITE_FAILED + "：" + target
+					+ "无法打开，请检查目录是否存在、是否有写入权限、文件是否被其他程序占用！";
+		}
+		// The file was probably opened already, so its former content is gone.
+		return MSG_WRITE_FAILED + "：" + target + "的内容可能不完整，请重新导出！";
 	}
 
 	private void callWriteXmlFile(Document doc, OutputStreamWriter writer) throws Exception {
